A fresh request built from just a service id and session id always has a null account and null scopes, and its public constructor offers no way to supply either. Let callers state the account and scopes when they build a fresh request, keeping the version, default timeout and legacy setting as they are now. Existing two-argument construction must behave exactly as today.

The short public constructor takes a service id and a session id, fixes the version at 6, takes the timeout from ServiceDefaults.TIMEOUT and allows legacy. Its own comment says what is left out: package, account, scopes, features and extras stay null. For a class whose header describes a call by account and scopes among other things, that is a gap. Anyone who wants a fresh request for a particular account has to fill it in after construction, if they can reach the fields at all, or use the full constructor and supply every field, including the version and timeout that the short form exists to choose.

I want a second public constructor that takes the same two values plus an account and a scope array. It should own the defaults, with the two-argument form passing null for both additions. The version, timeout and legacy choices then still stand in one place, and the two ways of building a fresh request cannot drift apart. Setters would also work, but they would let a request change after it has been handed on, and these two values are known when the request is made. I leave package, features and extras alone: the need here is who the call is for and what access it asks for.

The account is stored as given. The header says the full constructor handles the account by version, and a fresh request is always version 6, so there is no older form to cater for here. The scope array deserves more care, because it is mutable and the parcel is written later than construction. I copy it, so a caller who reuses or alters its array does not alter a request already built. The copy is shallow, which is enough to protect the list of entries. Null stays null and an empty array stays empty, so "no scopes given" and "an empty list given" remain distinct.

Take service id 44 and session id "s1". Today that gives version 6, a null account and null scopes, and it gives the same afterwards, since the nulls pass straight through. With an account and a one-element scope array as well, there is no matching constructor today. Afterwards the request holds that account and its own one-element array, and replacing element 0 in the caller's array leaves the request's element 0 untouched.

A test should pin down the two-argument defaults, the four-argument case with both values set, null and empty scopes, and the independence of the copied array. A parcel round trip with an account and scopes is worth having too. Writing goes through ServiceRequestCreator, which probably carries both fields already, but that still has to be checked. The comment about fields left at their defaults and the class header both need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request describing a call to a service: version, service id, caller package, account,
  * scopes, features and extras. Writing to a parcel goes through ServiceRequestCreator. The full
- * constructor takes every field and handles the account by version. The short public one builds a
- * fresh version-6 request with the default timeout and legacy allowed.
+ * constructor takes every field and handles the account by version. The short public ones build a
+ * fresh version-6 request with the default timeout and legacy allowed; one of them also takes the
+ * account and scopes the call is made with.
  */
 package o;
 
@@ -76,12 +77,23 @@
     }
 
     public ServiceRequest(int serviceId, String sessionId) {
+        // No account and no scopes: both stay null.
+        this(serviceId, sessionId, null, null);
+    }
+
+    // Fresh request made for the given account and scopes; either may be null when it does not
+    // apply to the call.
+    public ServiceRequest(int serviceId, String sessionId, Account account, Scope[] scopes) {
         super();
-        // Fields not set here keep Java defaults: null package, account, scopes, features and
-        // extras, 0 for authFlags and false for isDeferred.
+        // Fields not set here keep Java defaults: null package, features and extras, 0 for
+        // authFlags and false for isDeferred.
         this.version = 6;
         this.timeout = ServiceDefaults.TIMEOUT;
         this.serviceId = serviceId;
+        this.account = account;
+        // The array is copied because the request is written to a parcel later; a caller changing
+        // its own array in between must not change the request.
+        this.scopes = scopes == null ? null : scopes.clone();
         this.allowLegacy = true;
         this.sessionId = sessionId;
     }
